When the manual location screen ends up with an empty list, a map that never moves off its default view, or a report that seems to do nothing, the logs give almost nothing to go on. A missing login city, a failed forward geocode, a failed or empty reverse geocode and a heartbeat report all pass without a trace, apart from one bare callback line. Each of these outcomes should leave a debug log line saying which case happened, with the error code or coordinates involved. The screen's behaviour must stay exactly as it is.

The screen is driven by a chain of asynchronous callbacks. When the map loads, the saved city name is geocoded. A good forward result centres the map and starts a reverse geocode. Each reverse result refills the list and drops an info window whose button reports the point. Each step has a quiet way out, and from the log you cannot tell which one was taken.

In `onMapLoaded`, an empty `MAIN_LOGIN_CITY_NAME` skips the whole `if` block. Nothing is logged, so "the map never centred" cannot be told apart from "the geocode was never asked for". In `onGetGeoCodeResult`, a null result and a result whose `error` is not `NO_ERROR` go through the same silent `return`. A result with a null location just falls past the `if`. In `onGetReverseGeoCodeResult`, the only line written before the checks is the bare "onGetReverseGeoCodeResult". After it, a null result, an error result and a null POI list all return without saying why. The size log covers the success path only. In `reportPosition`, nothing records which coordinates were sent or that the server accepted them before the screen closes.

I add a `LogUtils.logd` line to each of these branches and keep the control flow as it is. I stay with `logd` because it is the only logging call the file already makes. A separate error level or a new tagging helper would bring in an API this file does not use yet. The log texts follow the existing pattern of a method name, a separator and a value, for example "onGetReverseGeoCodeResult---size------".

Splitting the combined guards in the two geocode callbacks is the one structural change. `result == null || result.error != NO_ERROR` becomes two checks, each with its own log line and `return`. The outcome is the same as before: both cases still return, and still do so after `hideDialogLoading()` in the reverse callback. Keeping the null check first also means `error` is never read on a null result. In the forward callback, the existing `if (geoCodeResult.getLocation() != null)` block gets an `else` that logs the missing location. The success branch also logs the latitude and longitude it is about to centre on. The comment above the forward checks now says failures are logged as well as ignored.

In the reverse callback, I also log the case where the POI list exists but is empty. Today that leaves the list cleared while the previous info window stays up, because `hideInfoWindow` runs only inside `addMarker`. That is confusing to look at, and a line saying "no POI" explains it. The `datas != null` condition stays as it is, even though `datas` is never null here, because this change is not meant to touch logic.

For the report, I log the latitude and longitude once the request is built and again in `onSuccess`. That pairs a request with its success. A failure then shows up as a request line with no success line after it. I do not override any failure method of `AbsResultCallBack`, because I have not checked its signature, and overriding it could change how errors are shown to the user today.

Two examples. Suppose the saved city name is empty. Today `onMapLoaded` hides the dialog and logs nothing. Afterwards it also logs "onMapLoaded: MAIN_LOGIN_CITY_NAME is empty, skip geocode". Now suppose a drag yields a reverse result with a non-`NO_ERROR` error. Today the log shows only "onGetReverseGeoCodeResult". Afterwards that line is followed by "onGetReverseGeoCodeResult: error---" and the enum name. In both cases the map, the list, `selectPosition` and the dialog end up exactly as before.

No caller is affected. The only entry point elsewhere opens the screen through `goActivity`, and no public name changes. A test would drive each geocode callback with a null result, an error result, a null location or POI list, and an empty POI list. It should assert that the list contents and the info window calls match the current behaviour, and that one log line of the expected form is written per case. A successful reverse result with N POIs should still give N rows, with row 0 checked.

@@ -206,6 +206,9 @@
             cityName = cityName.replace("辖县", "");
             LogUtils.logd("cityName--->" + cityName);
             mGeoCoder.geocode(new GeoCodeOption().city(cityName).address(cityName));
+        } else {
+            // Without a saved city nothing is geocoded, so the map keeps its default view.
+            LogUtils.logd("onMapLoaded: MAIN_LOGIN_CITY_NAME is empty, skip geocode");
         }
 
     }
@@ -222,14 +225,24 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        // A null or failed result is ignored, which leaves the map where it is and the list empty.
-        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR)
-            return;
+        // A null or failed result is logged and ignored, which leaves the map where it is and the
+        // list empty.
+        if (geoCodeResult == null) {
+            LogUtils.logd("onGetGeoCodeResult: result is null");
+            return;
+        }
+        if (geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            LogUtils.logd("onGetGeoCodeResult: error---" + geoCodeResult.error);
+            return;
+        }
         if (geoCodeResult.getLocation() != null) {
+            LogUtils.logd("onGetGeoCodeResult: location---" + geoCodeResult.getLocation().latitude + "," + geoCodeResult.getLocation().longitude);
             setMapCenter(geoCodeResult.getLocation());
             // The map is centered on the city first, and then the same point is reverse-geocoded
             // to list the POIs around it.
             mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(geoCodeResult.getLocation()));
+        } else {
+            LogUtils.logd("onGetGeoCodeResult: location is null");
         }
     }
 
@@ -251,10 +264,18 @@
         LogUtils.logd("onGetReverseGeoCodeResult");
         // The dialog is hidden before the error checks, so a failed lookup still dismisses it.
         hideDialogLoading();
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
-            return;
-        if (result.getPoiList() == null)
-            return;
+        if (result == null) {
+            LogUtils.logd("onGetReverseGeoCodeResult: result is null");
+            return;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            LogUtils.logd("onGetReverseGeoCodeResult: error---" + result.error);
+            return;
+        }
+        if (result.getPoiList() == null) {
+            LogUtils.logd("onGetReverseGeoCodeResult: poiList is null");
+            return;
+        }
         LogUtils.logd("onGetReverseGeoCodeResult---size------" + result.getPoiList().size());
         // The new POIs replace the old list. For example, a result with 10 POIs gives 10 rows,
         // with row 0 checked and the info window over POI 0.
@@ -267,6 +288,9 @@
         if (datas != null && datas.size() > 0) {
             PoiInfo poiInfo = datas.get(0);
             addMarker(poiInfo.location);
+        } else {
+            // An empty result leaves the list empty and the previous info window where it was.
+            LogUtils.logd("onGetReverseGeoCodeResult: no POI around this point");
         }
     }
 
@@ -293,6 +317,7 @@
         ReqHeartBeat req = new ReqHeartBeat();
         req.setLatitude(latLng.latitude);
         req.setLongitude(latLng.longitude);
+        LogUtils.logd("reportPosition---" + latLng.latitude + "," + latLng.longitude);
         // The request is tied to mProgressDialog, and its subscription is handed to addDisposable.
         addDisposable(APIManager.getInstance().doPost(mProgressDialog, "/sys/heartbeat", req, new AbsResultCallBack<ResBase>() {
             @Override
@@ -300,6 +325,7 @@
                 // Only success is handled here: the report time is saved under
                 // MAIN_LOCATION_SUCCESS_TIME and the response is posted on EventBus before the
                 // screen closes.
+                LogUtils.logd("reportPosition success---" + latLng.latitude + "," + latLng.longitude);
                 SPUtils.getInstance().putLong("MAIN_LOCATION_SUCCESS_TIME", System.currentTimeMillis());
                 EventBus.getDefault().post(resBase);
                finish();
